When the card is lowered to its header, tapping that header does nothing: the card settles back down, and only a long upward drag raises it again. A plain tap on a lowered header should open the card fully, so reopening it is easy. Drags should keep snapping as they do now.

On ACTION_UP, the only things that decide whether the card opens are where the finger lifts and whether the card was up or lowered. `onTouch` derives `headerY` from `rawY` minus the header height and compares the shifted value with `snapPointY`. With the numbers in the comments, a root of 1000 and a header of 80, a lowered card opens only when `headerY` is below 690. A tap on the lowered header lands at a `rawY` of about 960, so `headerY` is 880, the comparison fails and the card stays down. A user has to drag up until `rawY` is below 770 to reopen it.

The listener therefore has to tell a tap from a drag. I record `rawY` on ACTION_DOWN and set `headerDragged` as soon as any later event is further away than the platform's `scaledTouchSlop`. On release, a lowered card whose header was not dragged takes the open branch, and every other case still uses the position comparison. Adding a click listener to the header is the obvious alternative, but `onTouch` returns true at least for offscreen events, and probably for every event, so a click would never fire. Moving the snap point is no better, because it would change how real drags settle.

Comparing only the down and up positions would be wrong. Someone who drags the card up, changes their mind and returns to the starting point would see it open. Because `headerDragged` stays set until the next ACTION_DOWN, that gesture still lowers the card. The tracking also runs before the offscreen check, so movement past the bottom edge counts as a drag. There is no time limit, so a long, still press raises the card too.

A test should pin down three gestures on a lowered card. Down and up at 960 must now open it, where today it stays lowered. A drag from 960 to 800 gives a `headerY` of 720 and must still lower it, assuming a slop well under 160 pixels. A drag from 960 to 700 gives 620 and must still open it. When the card is up, the tap condition is false, so its release logic is unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -70,7 +71,23 @@
         closed = false
     }
 
+    /**
+     * Raw y of the last ACTION_DOWN on the header.
+     */
+    private var downRawY = 0f
+    /**
+     * True once the finger has moved past the touch slop, even if it later returns to downRawY.
+     */
+    private var headerDragged = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.action.and(MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downRawY = event.rawY
+            headerDragged = false
+        } else if (Math.abs(event.rawY - downRawY) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+            headerDragged = true
+        }
+
         // The card's top lands at headerY, because the card height becomes rootView.height -
         // headerY; e.g. root 1000, header 80, rawY 300 gives headerY 220 and a card 780 high.
         val headerY = event.rawY.toInt() - rootView.findViewById<RelativeLayout>(R.id.pulleyHeader).height
@@ -113,8 +130,10 @@
         when (event.action.and(MotionEvent.ACTION_MASK)) {
             MotionEvent.ACTION_UP -> {
                 // The left side is 80 + headerY. When the card was up, it opens for headerY below
-                // 230. When it was down, it opens for headerY below 690.
-                if (((rootView.height - pulleyHeight) + headerY) < snapPointY) {
+                // 230. When it was down, it opens for headerY below 690, or for a tap anywhere on
+                // the header.
+                val tappedWhileDown = !cardStateUp && !headerDragged
+                if (tappedWhileDown || ((rootView.height - pulleyHeight) + headerY) < snapPointY) {
                     // Snap open
                     rootView.findViewById<RelativeLayout>(R.id.pulleyContainer).isClickable = true
                     rootView.findViewById<RelativeLayout>(R.id.pulleyContainer).isFocusable = true
